When the user changes one side of a savings transfer, the account selection screen guesses the other side. Picking a new source resets the destination to the first account on offer, and picking a destination takes whichever source the list leaves out, or none at all. An account the user has already chosen can be silently swapped for another. The launching screen should be able to say, optionally, which account is on the other side, and the result should keep that account whenever it still fits. Launches that do not say so must behave exactly as they do today.

The tap handler returns two accounts, FROM and TO, but the user picks only one of them on this screen. The other one is derived. For a source pick, `to` is `viewModel.getToAccountsList().firstOrNull()`, and for a destination pick, `from` is the first entry of `viewModel.getFromAccountsList()` whose `purseTing` does not occur in `accountsList`. Both are guesses about something that the user may already have decided before opening this screen.

The cause is that the launch intent does not carry that decision. `getIntent` takes `pursesList`, `isFrom` and `pursesResponseData`, and none of these parameters says which account currently sits on the other side. The comment in the handler says that a destination pick "keeps the current source", but the code only infers the source from what the list omits. That inference holds only when the first from-list account missing from `accountsList` is the source.

A source pick shows the problem most clearly. Say the user has destination C, opens the screen to choose a source and taps A, and the to-list is then [B, C]. The present lines put B in the TO extra, because B is the first entry. The user changed only the source, yet the destination has moved from C to B. In a money transfer that is an easy change to overlook.

A destination pick goes wrong in two ways. If `accountsList` is [A, B] and the from-list is also [A, B], no account is left out, so `from` is null even if the source was A and the user tapped B. If `accountsList` is [A, D], the from-list is [A, B, C] and the source is C, a tap on D gives B, because B is the first account that the list leaves out. The answer is wrong in the second case and missing in the first.

What is needed is an optional input: the account on the other side of the transfer. I add it to `getIntent` as `counterpartAccount`, a nullable `TransferMoneyData` that defaults to null, and carry it under its own extra key. One parameter is enough for both directions, because `isFrom` already tells the screen which side is being picked, so the counterpart is the destination when `isFrom` is true and the source otherwise. Separate source and destination parameters would allow combinations that make no sense.

I considered asking the view model for its current selection instead. The screen does call `updateFromAccount`, but nothing in these lines offers a way to read a chosen account back, and the view model injected here is probably not the instance that the launching screen uses. That would have to be checked before anyone relied on it. An extra in the intent fits the way the other inputs already reach this screen and does not depend on that question.

Returning the passed account unconditionally would be wrong. After a source pick, the old destination may no longer be on offer, or it may be the very account that the user has just tapped as the source. So the counterpart is kept only if it differs from the picked account and appears in the list of accounts for its side. In every other case the existing guess applies, which means that a stale value passed by a caller never gives a worse result than today.

I compare accounts by `purseTing`, because that is the property the present handler already uses to tell them apart. Comparing whole objects would be fragile, since the same account could carry a different balance in the intent and in the view model. For the same reason the lookup returns the entry from the view model's list rather than the object from the intent, so the result is built from the same lists as before.

The rule is the same for both directions and only the fallback differs. I therefore put the lookup in one helper, `findCounterpart`, and let `resolveSource` and `resolveDestination` each add its own fallback. The helpers receive the candidate lists as arguments, and the calls to `getFromAccountsList` and `getToAccountsList` stay inside the tap handler's coroutine. That keeps the helpers plain functions without access to the view model, and it leaves the calls where they already run.

The order of the steps in the handler matters. `updateFromAccount` has to keep running before `getToAccountsList`, because the to-list probably depends on the source that has just been set. For a source pick the counterpart is therefore looked up in the to-list as it stands after the update, which is the list that decides whether the old destination still fits. For a destination pick the kept source is now the one handed to `updateFromAccount`, so the view model and the FROM extra agree.

With the new lines, the earlier examples come out as the user would expect. For the source pick with counterpart C and to-list [B, C], `findCounterpart` finds C and TO is C. For the destination pick with both lists [A, B], counterpart A and a tap on B, FROM is A instead of null. For `accountsList` [A, D], from-list [A, B, C], counterpart C and a tap on D, FROM is C instead of B. If the user picks C as the source while C is also the counterpart, the lookup gives null and TO falls back to the first entry of the to-list.

Existing launches are unaffected. I know of two places in the savings transfer setup code that call `getIntent`, and the default value lets them compile unchanged. They pass no counterpart, the extra is then not written, the lookup returns null and both fallbacks are the expressions used today. They gain the new behaviour only once they pass the account, which is a separate step for that screen. The condition that treats a destination pick from a single-account list as a plain close is also untouched, so a counterpart has no effect there.

Several comments would become false or incomplete and have to change as well. The overview at the top lists the extras and describes how a tap works out the pair. The comment about FROM being null is now true only when no usable counterpart was passed, and the `getIntent` comment has to say what the new parameter means in each direction. In `setupView`, the counterpart is read next to the other extras, and a missing extra simply gives null.

A test should launch the screen with and without the counterpart and check the FROM and TO extras for both directions. The cases worth pinning down are a counterpart that is still offered, one that is no longer in the candidate list, one that equals the tapped account, and none at all, where the result must match the present behaviour. A destination pick with identical lists deserves its own case, since there the present lines return no source. It is also worth checking that the returned counterpart is the view model's entry, by giving the intent's copy a different instance with the same `purseTing`.

@@ -1,11 +1,12 @@
 /*
  * Shows the transfer accounts passed in the launching intent and returns the user's pick as the
- * source or destination of a savings transfer. getIntent packs a direction flag, the account list
- * and the purse response data as extras, and setupView reads them back. setupView then gives the
- * response data to the injected view model, sets the toolbar title by direction and fills the list
- * through an adapter delegate. A tap works out the from/to pair with the view model's account
- * lists and finishes with those accounts as extras. onCreate must inject the view model before
- * setupView runs, because setupView and the tap handler both use it.
+ * source or destination of a savings transfer. getIntent packs a direction flag, the account list,
+ * the purse response data and, optionally, the account on the other side of the transfer as
+ * extras, and setupView reads them back. setupView then gives the response data to the injected
+ * view model, sets the toolbar title by direction and fills the list through an adapter delegate.
+ * A tap works out the from/to pair with the view model's account lists, keeping the account on the
+ * other side while it still fits, and finishes with those accounts as extras. onCreate must inject
+ * the view model before setupView runs, because setupView and the tap handler both use it.
  */
 package com.jaltatix.doordash.ui.savings
 
@@ -83,6 +84,54 @@
     }
 
 
+    /**
+     * Looks for the account already chosen on the other side of the transfer among the accounts
+     * that side can use now. Accounts are matched by purseTing, and the entry of candidates is
+     * returned rather than the copy from the launching intent.
+     *
+     * Returns null when no counterpart was passed, when it is the account just picked, or when it
+     * is not among the candidates; the caller then falls back to its own default.
+     */
+    private fun findCounterpart(
+        counterpart: TransferMoneyData?,
+        picked: TransferMoneyData,
+        candidates: List<TransferMoneyData>
+    ): TransferMoneyData? {
+        if (counterpart == null || counterpart.purseTing == picked.purseTing) {
+            return null
+        }
+        return candidates.firstOrNull { it.purseTing == counterpart.purseTing }
+    }
+
+    /**
+     * Source that goes with a picked destination: the counterpart while it is still usable,
+     * otherwise the first candidate that accountsList leaves out, or null if there is none.
+     */
+    private fun resolveSource(
+        counterpart: TransferMoneyData?,
+        picked: TransferMoneyData,
+        accountsList: List<TransferMoneyData>,
+        candidates: List<TransferMoneyData>
+    ): TransferMoneyData? {
+        return findCounterpart(counterpart, picked, candidates)
+            ?: candidates.firstOrNull { account ->
+                accountsList.none { it.purseTing == account.purseTing }
+            }
+    }
+
+    /**
+     * Destination that goes with a picked source: the counterpart while it is still usable,
+     * otherwise the first candidate, or null if there is none.
+     */
+    private fun resolveDestination(
+        counterpart: TransferMoneyData?,
+        picked: TransferMoneyData,
+        candidates: List<TransferMoneyData>
+    ): TransferMoneyData? {
+        return findCounterpart(counterpart, picked, candidates)
+            ?: candidates.firstOrNull()
+    }
+
     fun setupView() {
         // True when choosing the source account, false when choosing the destination; a missing
         // extra counts as destination.
@@ -91,6 +140,11 @@
         // A missing extra gives an empty list, so the screen opens with no rows.
         val accountsList: List<TransferMoneyData> =
             intent.getParcelableArrayListExtra(PURSES_LIST) ?: listOf()
+
+        // Optional; the destination when choosing the source, the source when choosing the
+        // destination. Without it the tap handler works out the other side on its own.
+        val counterpartAccount: TransferMoneyData? =
+            intent.getParcelableExtra(COUNTERPART_ACCOUNT)
 
         // Optional; when present it reaches the view model here, before any tap reads the view
         // model's account lists.
@@ -118,19 +172,35 @@
 
                     // Picking the destination from a single-account list just closes the screen
                     if (isFrom || accountsList.size != 1) {
-                        // A destination pick keeps the current source, the one account its list
-                        // leaves out.
-                        val from = if (isFrom) transfer else viewModel.getFromAccountsList()
-                            .firstOrNull { account -> accountsList.none { it.purseTing == account.purseTing } }
+                        // A destination pick keeps the source passed by the launching screen, or
+                        // else takes the account its list leaves out.
+                        val from = if (isFrom) {
+                            transfer
+                        } else {
+                            resolveSource(
+                                counterpartAccount,
+                                transfer,
+                                accountsList,
+                                viewModel.getFromAccountsList()
+                            )
+                        }
                         from?.let { viewModel.updateFromAccount(it) }
-                        // When picking the source, the destination defaults to the first entry of
-                        // the view model's to-list, which may be null; the TO extra is then left
-                        // out.
-                        val to = if (isFrom) viewModel.getToAccountsList().firstOrNull() else transfer
+                        // A source pick keeps the destination passed by the launching screen while
+                        // the view model's to-list has it, or else takes the first entry of that
+                        // list, which may be null; the TO extra is then left out.
+                        val to = if (isFrom) {
+                            resolveDestination(
+                                counterpartAccount,
+                                transfer,
+                                viewModel.getToAccountsList()
+                            )
+                        } else {
+                            transfer
+                        }
                         val intent = Intent()
-                        // FROM is null when every from-list account is also in accountsList, e.g.
-                        // both [A,B]; with accountsList [A,B] and from-list [A,B,C], from becomes
-                        // C.
+                        // Without a usable counterpart, FROM is null when every from-list account
+                        // is also in accountsList, e.g. both [A,B]; with accountsList [A,B] and
+                        // from-list [A,B,C], from becomes C.
                         intent.putExtra(FROM, from)
                         to?.let {
                             intent.putExtra(TO, to)
@@ -175,20 +245,29 @@
         const val PURSES_RESPONSE_DATA = "pursesResponseData"
         const val FROM = "from"
         const val TO = "to"
+        const val COUNTERPART_ACCOUNT = "counterpart_account"
         /**
          * Builds the launch intent; the keys match the ones setupView reads, and pursesList is an
          * ArrayList so it can travel as a parcelable list extra.
+         *
+         * counterpartAccount is the account currently on the other side of the transfer: the
+         * destination when isFrom is true, the source otherwise. The result keeps it while it
+         * still fits the pick; leave it out to have the other side worked out from the lists.
          */
         fun getIntent(
             context: Context,
             pursesList: ArrayList<TransferMoneyData>,
             isFrom: Boolean,
-            pursesResponseData: PursesResponseData
+            pursesResponseData: PursesResponseData,
+            counterpartAccount: TransferMoneyData? = null
         ): Intent {
             return Intent(context, SavingsAccountSelectionListActivity::class.java).apply {
                 putExtra(IS_FROM, isFrom)
                 putExtra(PURSES_LIST, pursesList)
                 putExtra(PURSES_RESPONSE_DATA, pursesResponseData)
+                counterpartAccount?.let {
+                    putExtra(COUNTERPART_ACCOUNT, it)
+                }
             }
         }
     }
